Photos on a channel cannot be edited reliably through the parameter object. The url list and the JSON text sent to the server are only matched once, while copying from the detail. After that, any change to the list leaves the JSON stale. The list is also the detail's own list, so editing photos changes the loaded detail as well.

Adding, removing, clearing or replacing photos, or supplying the JSON directly, should keep both forms in agreement every time. Empty and repeated urls should be dropped. The copy from the detail should follow the same rules and leave the detail untouched.

The bean holds the channel's photos twice. `channel_photo_list` is the list of urls the screen works with. `channel_photo` is the JSON text of that list, and it is what goes to the server. The Javadoc on `channel_photo` says it is kept in step with the list, but nothing in the class does that after construction. The only place the two meet is the tail of `copyFrom`. On the non-null path it assigns `mDetail.channel_photo` to `mBean.channel_photo_list` and stores `new Gson().toJson(...)` of it. On the null path it puts a fresh `ArrayList` and the literal "[]" into the two fields.

That leaves two problems. First, once `copyFrom` has returned, the JSON is a snapshot. If a user adds a picture to `channel_photo_list`, `channel_photo` still holds the old text, and the request probably sends the old set of photos unless every caller remembers to re-serialise by hand.

Second, the non-null path shares the list object with the detail. Editing the parameters therefore also mutates the `ChannelDetailBean` they came from. The edit screen builds its parameters with `copyFrom(mDetailBean)`, so a cancelled photo edit would still leave the detail changed. The field comment on `channel_types` already warns that it is shared in the same way. For photos, though, the bean is meant to be the editable form, so the sharing matters here.

What I want is a small photo API on the bean itself. Each operation that changes the list rewrites `channel_photo` in the same step, so the two fields cannot drift apart.

`setChannel_photo_list` takes a list and copies it, skipping null, empty and repeated urls, then re-serialises. A null argument clears the photos. `setChannel_photo` goes the other way. It parses JSON text with Gson and a `TypeToken` for `List<String>`, then hands the result to the list setter, so the same filtering applies. Text that is null, empty or not a JSON array clears the photos. I catch `JsonSyntaxException` rather than let a bad string from a caller crash the form. Both need imports from the Gson library the file already uses.

At the end of the class I add the small operations. `addChannelPhoto` refuses blank urls and urls already present, and reports whether it added anything. `removeChannelPhoto` removes by url and `removeChannelPhotoAt` removes by index, returning null for an index out of range. There is also `clearChannelPhotos`, a count, and a public `refreshChannelPhoto` for code that still changes the public list directly. A private `ensureChannelPhotoList` turns a null list into an empty one. It exists because the field is public and anyone can set it to null, and `toJson(null)` would produce "null" rather than the "[]" the field documents.

I considered making the fields private so nobody can bypass the sync. Other code assigns fields like `mParam.channel_code` directly, and the request layer probably reads fields as well, so hiding them would break callers. Dropping `channel_photo` as a field and computing it only on demand would change what gets serialised, and the server relies on that field name and format. Keeping both public fields and offering methods that maintain them is the compatible choice. I still point the field comments at `refreshChannelPhoto` for anyone who edits the list by hand.

`copyFrom` then becomes a single call: `mBean.setChannel_photo_list(mDetail.channel_photo)`. This fixes the aliasing, because the setter always builds a new `ArrayList`. It also makes the null path and the non-null path go through one rule, with no separate literal "[]".

The comment in `copyFrom` that promised both fields are non-null stays true, and I reword it to say the list is copied. The class header claimed that all getters and setters touch single fields. That is no longer true for the photo ones, so the header has to say so.

Two examples. Take a detail whose `channel_photo` is ["a.jpg", "b.jpg"]. Today the bean gets that very list object and `channel_photo` becomes ["a.jpg","b.jpg"]. A later `mParam.channel_photo_list.add("c.jpg")` then changes the detail too, while the JSON still lists two photos. With the new code the bean holds its own copy with the same JSON. `addChannelPhoto("c.jpg")` returns true and the JSON becomes ["a.jpg","b.jpg","c.jpg"], while the detail's list keeps its two entries.

Now take a detail list of ["a.jpg", "", "a.jpg"]. Today it produces ["a.jpg","","a.jpg"] as the JSON. Under the new rules it produces ["a.jpg"]. That difference is intended, and apart from the list no longer being shared, it is the only way the output of `copyFrom` changes. A null detail list still gives an empty list and "[]".

The parsing path has its own edge cases. `setChannel_photo("null")` makes Gson return null, which ends up as an empty list and "[]". Passing "{}" throws inside Gson and is caught, with the same outcome. An array with null entries, such as ["x.jpg",null], keeps only "x.jpg". Removing by an unknown url or a negative index returns false or null and leaves `channel_photo` exactly as it was, because refresh only runs after a real change.

Nothing else in the class needs to change. The type-id joining, the customer-source flag and all other field copies are outside this work. I add no fields, so whatever serialises the bean sees the same shape as before.

Tests should pin down a few behaviours. `copyFrom` must no longer share the photo list with the detail. Every mutator must leave `channel_photo` equal to `new Gson().toJson(channel_photo_list)`. Duplicates and blanks must be rejected on add, on set and during the copy. Malformed JSON passed to `setChannel_photo` must clear rather than throw. `refreshChannelPhoto` after the public field has been set to null must yield "[]".

@@ -2,8 +2,10 @@
  * Carries the channel form fields as public strings, plus the channel type list and the photo
  * list. copyFrom fills a new instance from a ChannelDetailBean. During that copy it derives three
  * values: the is_customer_source flag, the comma-joined type ids in channel_type, and the JSON
- * text of the photo list in channel_photo. The getters and setters only read and write single
- * fields. getChannelTypeIds and getChannelTypesNames join the current channel_types list on
+ * text of the photo list in channel_photo; the photo list itself is copied, not shared. Most
+ * getters and setters only read and write single fields, but the photo setters and the photo
+ * methods also rewrite the other photo field, so channel_photo and channel_photo_list stay in
+ * step. getChannelTypeIds and getChannelTypesNames join the current channel_types list on
  * demand, so they reflect whatever list the instance holds when they are called.
  */
 package belsator.aiyouyun.data.abe;
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import belsator.aiyouyun.common.base.BaseBean;
 
@@ -73,9 +77,15 @@
      */
     public String channel_type; //渠道业务类型编辑前
     /**
-     * Kept in step with channel_photo_list; an empty list serialises to this "[]" default.
+     * JSON text of channel_photo_list, e.g. ["a.jpg","b.jpg"]; an empty list serialises to this
+     * "[]" default. The photo setters and photo methods rewrite it whenever they change the list;
+     * after changing the list directly, call refreshChannelPhoto.
      */
     public String channel_photo = "[]";
+    /**
+     * Photo urls in send order. When filled through the photo setters or methods it holds no
+     * null, empty or repeated urls.
+     */
     public List<String> channel_photo_list = new ArrayList<String>(); //照片url
 
 
@@ -285,6 +295,46 @@
 
     public void setChannel_status(String channel_status) {
         this.channel_status = channel_status;
+    }
+
+    public List<String> getChannel_photo_list() {
+        return channel_photo_list;
+    }
+
+    /**
+     * Replaces the photos with a copy of the given list, skipping null, empty and repeated urls,
+     * and rewrites channel_photo to match. A null list clears the photos.
+     */
+    public void setChannel_photo_list(List<String> photos) {
+        channel_photo_list = new ArrayList<String>();
+        if (photos != null) {
+            for (String url : photos) {
+                if (!TextUtils.isEmpty(url) && !channel_photo_list.contains(url)) {
+                    channel_photo_list.add(url);
+                }
+            }
+        }
+        refreshChannelPhoto();
+    }
+
+    public String getChannel_photo() {
+        return channel_photo;
+    }
+
+    /**
+     * Rebuilds the photos from JSON text such as ["a.jpg","b.jpg"], with the same rules as
+     * setChannel_photo_list. Null, empty or malformed text clears the photos.
+     */
+    public void setChannel_photo(String json) {
+        List<String> photos = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                photos = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                photos = null;
+            }
+        }
+        setChannel_photo_list(photos);
     }
 
     /**
@@ -348,16 +398,10 @@
         // Must come after channel_types is assigned, because getChannelTypeIds reads
         // mBean.channel_types; types with ids 3 and 7 give "3,7".
         mBean.channel_type = mBean.getChannelTypeIds(); //渠道业务类型编辑前
-        // On the non-null path the list is shared with the detail and its Gson JSON is stored,
-        // e.g. ["a.jpg","b.jpg"]. On the null path both fields get empty values, so neither is
-        // null after copyFrom.
-        if (mDetail.channel_photo != null) {
-            mBean.channel_photo_list = mDetail.channel_photo;
-            mBean.channel_photo = new Gson().toJson(mBean.channel_photo_list);
-        } else {
-            mBean.channel_photo_list = new ArrayList<String>();
-            mBean.channel_photo = "[]";
-        }
+        // The detail's photo list is copied, not shared, so photo edits on the parameters leave
+        // the detail as loaded. Blank and repeated urls are dropped, and a null list gives an
+        // empty list with channel_photo "[]", so neither field is null after copyFrom.
+        mBean.setChannel_photo_list(mDetail.channel_photo);
         return mBean;
     }
 
@@ -395,4 +439,70 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends a photo url and rewrites channel_photo. Null, empty and already present urls are
+     * ignored; returns whether the url was added.
+     */
+    public boolean addChannelPhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ensureChannelPhotoList();
+        if (channel_photo_list.contains(url)) {
+            return false;
+        }
+        channel_photo_list.add(url);
+        refreshChannelPhoto();
+        return true;
+    }
+
+    /**
+     * Removes the given url and rewrites channel_photo; returns false and changes nothing when
+     * the url is not in the list.
+     */
+    public boolean removeChannelPhoto(String url) {
+        if (channel_photo_list == null || !channel_photo_list.remove(url)) {
+            return false;
+        }
+        refreshChannelPhoto();
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position and rewrites channel_photo; returns the removed
+     * url, or null and changes nothing when the position is out of range.
+     */
+    public String removeChannelPhotoAt(int index) {
+        if (channel_photo_list == null || index < 0 || index >= channel_photo_list.size()) {
+            return null;
+        }
+        String removed = channel_photo_list.remove(index);
+        refreshChannelPhoto();
+        return removed;
+    }
+
+    public void clearChannelPhotos() {
+        channel_photo_list = new ArrayList<String>();
+        refreshChannelPhoto();
+    }
+
+    public int getChannelPhotoCount() {
+        return channel_photo_list == null ? 0 : channel_photo_list.size();
+    }
+
+    /**
+     * Rewrites channel_photo from channel_photo_list. A null list is replaced by an empty one, so
+     * the text becomes "[]" rather than "null".
+     */
+    public void refreshChannelPhoto() {
+        ensureChannelPhotoList();
+        channel_photo = new Gson().toJson(channel_photo_list);
+    }
+
+    private void ensureChannelPhotoList() {
+        if (channel_photo_list == null) {
+            channel_photo_list = new ArrayList<String>();
+        }
+    }
 }
